On the new mobile number screen the only way to send the number is to tap the Verify button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not submit, so users who type the number and confirm from the keyboard see nothing happen and have to look for the button. The keyboard confirm should submit exactly as the button does, with the same 8–15 character check, the same error and the same single request. While a request is pending, extra presses must be ignored. The keyboard should close only once a request is actually sent.

Today `initViews` wires submission only to `submitButton`. Its click listener reads `numberText`, checks that the raw text is 8 to 15 characters long, normalizes it into `newMobile`, and posts it to the update endpoint. It then shows the progress bar and disables the button until `onResult` enables it again. The number field has no editor action listener. The keyboard confirm key therefore only does the platform default, which at most hides the keyboard. For someone typing a phone number, that key is the natural place to finish, and at the moment it goes nowhere.

The simplest fix reuses the button instead of duplicating its logic. I want the editor action to end in `submitButton.performClick()`. Then the length check, the `setError("mobile number should be 8-15 chars")` message, normalization, the request and the disabling of the button all stay in one listener. I did consider pulling the listener body into a private method that both paths call. That would move the whole request block just to add an entry point, and the button path would still need its listener anyway.

One trap: `performClick` does not look at the enabled state of the view. The button being disabled is what currently stops a second request between submit and `onResult`. A touch on a disabled button is swallowed by the touch handling, but a programmatic `performClick` would still run the listener. So the editor action must check `submitButton.isEnabled()` itself. If the button is disabled, the action is consumed and nothing is sent. That keeps the existing rule of one request per submit, and I am widening the listener's comment about "one tap" to cover the done action too.

I also want the field to show a done key, so `numberText.setImeOptions(EditorInfo.IME_ACTION_DONE)` goes next to the other field setup near `setHint`. This only takes effect for a single-line field. The layout probably uses a phone input type, which is single-line. That still has to be checked, but the hardware enter handling covers the other case. For a hardware keyboard the listener receives the key event instead of the done action. Enter produces both a down and an up event, so I act on `ACTION_DOWN` and consume the up without acting. Otherwise one keystroke would click twice. The second click would be blocked by the disabled button when validation passes, but on a failing number it would just repeat the error. Any other action id or key returns false, so the default handling stays.

The keyboard should close only when a request really went out. If validation fails, the user has to correct the number and needs the keyboard. After `performClick` I check whether the button became disabled, which happens only on the success branch of the length check, and only then call `AppUtils.hideKeyboard(activity)`. That call is already used the same way in `onCreateView`.

Two examples. Typing "9876543210" and pressing done does nothing visible today. With the change the 10 characters pass the check, "9876543210" is normalized and posted, the progress bar appears, the button is disabled and the keyboard closes. Typing "1234567" and pressing done also does nothing today. Afterwards the 7 characters fail the check, the layout shows "mobile number should be 8-15 chars", the button stays enabled and the keyboard stays open. Pressing done again while a valid request is pending sends nothing.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and the enter key code, and `android.view.inputmethod.EditorInfo` for the action constant. Nothing outside the fragment changes. The request parameters, the endpoint, `onResult` and the navigation to the OTP screens are untouched, so the activity that creates the fragment and the existing flows see the same behaviour as before.

A test should type a valid number into the field and fire the done editor action. It should assert that one update request is made and that the button is disabled. Firing the action again before the response must not make a second request. It should also fire done with a seven-character number and check that the error is set, no request is made and the button stays enabled. A hardware enter down/up pair should result in exactly one click.

@@ -21,9 +21,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -138,6 +140,9 @@
         progressBar.setVisibility(View.GONE);
 
         numberLayout.setHint("Mobile Number");
+        // Shows a done key on the soft keyboard for the number field; the action is handled next
+        // to the submit listener.
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Edit-profile and details flows prefill the pending number, falling back to the saved
         // number when it is empty; for example, pending "" and saved "9876543210" shows
@@ -188,7 +193,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("new_mobile", newMobile);
                     // The progress bar shows and submit is disabled until onResult re-enables it,
-                    // so one tap sends one request.
+                    // so one tap or one keyboard done action sends one request.
                     apiRequest.requestPost(params, "https://api.streaming-service.example/auth/api/v1/mobile/update");
                     progressBar.setVisibility(View.VISIBLE);
                     submitButton.setEnabled(false);
@@ -198,6 +203,32 @@
                 else {
                     numberLayout.setError("mobile number should be 8-15 chars");
                 }
+            }
+        });
+        numberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits through the button so it
+                // runs the same length check and request.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled button means a request is
+                // still pending and the action is consumed without sending another.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    // The button is disabled only when a request went out; after a failed length
+                    // check the keyboard stays open for the correction.
+                    if (!submitButton.isEnabled())
+                        AppUtils.hideKeyboard(activity);
+                }
+                return true;
             }
         });
 
